When a frame piece fails to load, getBitmap gives little to go on and sometimes handles the failure badly. A downloaded piece whose file is missing or unreadable comes back as null with no message at all. A missing asset is printed twice and pointlessly decoded a second time. On screens narrower than 720 px, the "retry at half size" after running out of memory uses the same size as the first attempt. If that retry runs out of memory too, the error escapes.

Each failure should be reported once, naming the piece's location. Only out-of-memory failures should be retried, and the retry should be genuinely smaller. getBitmap should return null rather than throw.

Today getBitmap builds one options object: RGB_565, purgeable, and sample size 2 on screens narrower than 720 px. It then decodes either from DownloadPaths.getFramerSavePath(path) or from the assets. The first attempt sits inside a catch of Exception or OutOfMemoryError. That catch prints the trace, asks for a collection, sets inSampleSize to 2 and runs the same decode again. An outer catch handles IOException only, prints it and returns null.

Several real gaps follow from how BitmapFactory behaves. decodeFile and decodeStream do not throw when a file is missing or the bytes are not an image; they simply return null. So when a piece is marked online but its download is absent or truncated, the first attempt returns null, the catch never runs, and getBitmap returns null without a single line of output. The caller then reads the width of that piece and fails somewhere else, far from the cause, with nothing saying which piece it was.

The asset side fails in the opposite way. AssetManager.open throws an IOException for a name that is not there. The inner catch takes that as a reason to retry: it prints the trace, forces a collection and finalization, and opens the same missing name again. The second throw reaches the outer catch and prints a second trace. Neither trace says which frame piece was being loaded. A missing file cannot appear because the sample size changed, so the retry, the collection and the duplicate trace are all wasted.

The retry itself is also wrong in one common case. The comment says it halves width and height, but the code assigns 2 rather than halving relative to the failed attempt. Take a 480 px screen: the first attempt already uses inSampleSize 2. If it runs out of memory, the retry uses 2 again, the same allocation, and will most likely run out of memory again. On a 1080 px screen the first attempt uses the default 0, which decodes at full size, so the retry at 2 is a real reduction. The fallback therefore works only on the screens that need it least.

When the retry runs out of memory, nothing catches the OutOfMemoryError. The outer handler only knows IOException, so the error leaves getBitmap and takes the app with it. That happens even though null is already what the method returns for a piece it cannot produce.

My plan is to move the source selection into one private decode method used by both attempts, so the two attempts can no longer drift apart. That method turns BitmapFactory's silent null into an IOException carrying the location. For an online piece it first checks that the save path names an existing regular file and throws FileNotFoundException with that path if not. That separates "not downloaded" from "downloaded but not decodable". After decoding, from file or asset, a null result becomes an IOException saying the source could not be decoded as an image. decodeAsset wraps the IOException from AssetManager.open in one that names the asset path and keeps the original as the cause, so the trace still shows the platform's own reason.

With failures now classified, the inner catch narrows to OutOfMemoryError. It is the only failure that another attempt at a smaller size can fix. IOExceptions from the first attempt go straight to the outer handler and print once, with the location in the message. The retry sets inSampleSize to twice the failed attempt's value, using Math.max(1, ...) so the default 0 counts as 1. A 1080 px screen still retries at 2, as before, and a 480 px screen now retries at 4 instead of repeating 2. The existing "宽高减半" comment becomes accurate, and I add a short English note explaining why only memory failures are retried and why the size doubles.

The outer try gains two handlers. If the retry also runs out of memory, the OutOfMemoryError is caught and reported as an IOException whose message names the piece and says it failed even at reduced size, with the error as the cause. The old inner catch of Exception also caught runtime failures from the first attempt. To keep getBitmap from throwing, the outer try also catches RuntimeException and reports it the same way. Every failure path then ends with one trace that names the piece, and getBitmap returns null.

To name the piece in those messages I add a small private describeSource helper. It returns "downloaded frame" plus the save path for online pieces, and "frame asset" plus path otherwise. It is used only on error paths, so the normal path calls DownloadPaths.getFramerSavePath no more often than before: once per decode attempt, inside decode.

I considered simpler alternatives. One is to have getBitmap throw a checked exception so the caller must handle a missing piece. The canvas code calls getBitmap(getResources(), w) and uses the result directly, and a checked exception would break that call, so null stays the answer. Another is to keep the broad Exception catch and merely add the path to the printed trace. That would still retry missing files and would still leave the silent null from decodeFile, which is probably the most common real failure for downloaded frames.

Walking through the cases: an offline piece whose asset name does not exist used to print two traces and return null; now it prints one trace, "cannot open frame asset" plus the name, caused by the platform's FileNotFoundException, and returns null. An online piece whose file was never saved used to return null silently; now it prints "frame piece not downloaded:" with the full save path and returns null. A saved but corrupt file prints "cannot decode downloaded frame" plus the path. A large frame that exhausts memory on a small screen is retried at 4. If that also fails, the caller gets null instead of an uncaught error. In every case the caller gets the same kind of value as before: a bitmap, or null where it already got null or used to crash.

The file's header comment says decoding "is retried at half size after a failed attempt", which stops being true, so I reword it. It should say the retry happens only after running out of memory, at half the size of the failed attempt, that missing or unreadable sources are reported with their location, and that getBitmap returns null when it cannot produce a bitmap. The decodeAsset javadoc gets a sentence saying an open failure names the asset. The imports gain java.io.File and java.io.FileNotFoundException.

Tests should cover four cases. An online bean with a missing save file must return null and must not call the decoder twice. An asset name that does not exist must produce exactly one report mentioning that name. An options object that starts at sample size 2 must reach 4 on retry, and one that starts at 0 must reach 2. A decoder that fails twice with OutOfMemoryError must leave getBitmap returning null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes one piece of a frame: its size, its image path, a placement code, centering flags and
- * margins. getBitmap turns the piece into a Bitmap. Online pieces are decoded from the download
- * save location built from path, and offline ones from the app assets. Decoding is done at half
- * size on screens narrower than 720 px, and it is retried at half size after a failed attempt.
+ * margins. getBitmap turns the piece into a Bitmap, or returns null when it cannot. Online pieces
+ * are decoded from the download save location built from path, and offline ones from the app
+ * assets. Decoding is done at half size on screens narrower than 720 px. Only a decode that runs
+ * out of memory is retried, once, at half the size of the failed attempt. A missing or unreadable
+ * source is reported with its location and not retried.
  */
 package com.prinetro.grid.photo.editor.lab.FVDVDSFDS.frame;
 
@@ -12,6 +14,8 @@
 
 import com.prinetro.grid.photo.editor.lab.downloads.GoogleDownloadServer.DownloadPaths;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -105,42 +109,79 @@
 			}
 			Bitmap bitmap=null;
 			try {
-				if(isOnline){
-					bitmap=BitmapFactory.decodeFile(DownloadPaths.getFramerSavePath(path),
-							options);				
-				}else{
-					bitmap=decodeAsset(res, options);
-				}				
-			} catch (Exception | OutOfMemoryError e) {
+				bitmap=decode(res, options);
+			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				//尝试手动内存回收
 				System.gc();
 				System.runFinalization();
-				options.inSampleSize = 2;   // 宽高减半
-				if(isOnline){
-					bitmap=BitmapFactory.decodeFile(DownloadPaths.getFramerSavePath(path),
-							options);				
-				}else{
-					bitmap=decodeAsset(res, options);
-				}				
+				// Only running out of memory is worth another attempt; a missing or unreadable
+				// source fails the same way at any size. Double the sample size of the failed
+				// attempt, since repeating the same size would run out of memory again.
+				options.inSampleSize = Math.max(1, options.inSampleSize) * 2;   // 宽高减半
+				bitmap=decode(res, options);
 			}
 			return bitmap;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// The smaller attempt ran out of memory as well. Report it with the piece it was
+			// for and answer null instead of letting the error escape.
+			new IOException("out of memory decoding "+describeSource()
+					+" even at reduced size", e).printStackTrace();
+		} catch (RuntimeException e) {
+			new IOException("failed to load "+describeSource(), e).printStackTrace();
 		}
 		return null; 
 	}
 
 	/**
-	 * Treats path as a name inside the assets folder. The finally block closes the stream even
-	 * when decoding throws.
+	 * Decodes the piece from the download save location or from the assets. BitmapFactory only
+	 * answers null for a missing file or data it cannot read, so both are turned into an
+	 * IOException that names the source.
+	 */
+	private Bitmap decode(Resources res, BitmapFactory.Options options) throws IOException {
+		Bitmap bitmap;
+		if(isOnline){
+			String file=DownloadPaths.getFramerSavePath(path);
+			if(!new File(file).isFile()){
+				throw new FileNotFoundException("frame piece not downloaded: "+file);
+			}
+			bitmap=BitmapFactory.decodeFile(file, options);
+		}else{
+			bitmap=decodeAsset(res, options);
+		}
+		if(bitmap==null){
+			throw new IOException("cannot decode "+describeSource()+" as an image");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Treats path as a name inside the assets folder. A failure to open it is reported with the
+	 * asset name. The finally block closes the stream even when decoding throws.
 	 */
 	private Bitmap decodeAsset(Resources res, BitmapFactory.Options options) throws IOException {
-		InputStream in = res.getAssets().open(path);
+		InputStream in;
+		try {
+			in = res.getAssets().open(path);
+		} catch (IOException e) {
+			throw new IOException("cannot open frame asset "+path, e);
+		}
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Names where this piece is read from, for error messages.
+	 */
+	private String describeSource() {
+		if(isOnline){
+			return "downloaded frame "+DownloadPaths.getFramerSavePath(path);
+		}
+		return "frame asset "+path;
+	}
 }
